The folder sorting in getAdditionalLogFiles is hard to follow. The same null conditions on the flow flags and the fetched fingerprints are tested twice in a row, relevant folders are collected in two nested branches, and the fingerprint request, the file reading and the sorting rule all sit in one body. hasMatchingFp also names its parameters the opposite way round from what its caller passes. Please simplify this so that each rule is stated once and the names match the data. The returned groups, their order, the timeout and the failure behaviour must stay as they are.

The part of getAdditionalLogFiles that sorts folders does four jobs in one body: it picks the directory to scan, requests the session's fingerprints, reads each folder's sessions file, and decides which group the folder belongs to. None of these jobs is complicated, but they are interleaved with null checks that repeat each other. The rule a maintainer cares about, namely what makes a folder relevant, has to be pieced together from several branches.

The clearest repetition is in the fingerprint request. clientFpData is null unless flowFlags and project are both non-null. Directly afterwards, clientFingerprints tests flowFlags == null || clientFpData == null. The first half of that test can never decide anything, because a null flowFlags has already forced clientFpData to null. All that the second expression really does is read a property through a nullable reference, which is what a safe call is for.

The second repetition is in the loop. hasMatchingFp returns false for a null string list, and the else branch then checks clientFingerprints == null again to apply the fallback by folder name. There are therefore two separate places that add to relevantFolders, although the rule is a single either-or. If session fingerprints are available, compare them. If they are not, compare the folder name with the remembered one.

The third problem is naming. The loop calls hasMatchingFp(fingerprints, clientFingerprints), but the function declares its parameters as clientFingerprints and hostFingerprints. The caller's clientFingerprints therefore arrives as hostFingerprints, and the data read from a folder is called clientFingerprints inside the function. The types differ, so an accidental swap would not compile, but anyone reading the body has to translate the names. I want one word for each side: folder fingerprints and session fingerprints.

My plan is to move the request into fetchSessionFingerprints, the file reading into readFolderFingerprints, and the decision into isRelevantFolder. The loop with its two mutable lists then becomes a filter, a map to Path and a partition. partition returns exactly the two lists that are needed and keeps the encounter order in both, so the entries receive the same paths in the same sequence as today.

For the directory choice, I replace the destructured Pair with named values. Today logDir is either the log directory or null, and its only role in the loop is to supply a name. Keeping ownFolderName directly says what it is for. scanSiblings names the condition that selects both values, and PathManager.getLogDir() is read once into currentLogDir instead of being called up to three times. The parent is still used under the same condition.

I considered a smaller change that only collapses the nested if into one combined condition in the loop. That would remove the second add call, but it would leave the null handling spread between hasMatchingFp and its caller. Putting the null case in isRelevantFolder means hasMatchingFp can require a non-null string list, and the fallback by name is then visible in a single line. hasMatchingFp is private, so changing its parameter type and names cannot affect other files.

The check for an empty string list can also go. When sessionFingerprints is empty, no fingerprint is contained in it, so any yields false without a special case. What must not happen is treating an empty list like a null one. Today an empty, non-null list disables the fallback by name, because that branch tests only for null. isRelevantFolder therefore also tests only for null, and a session that reports zero fingerprints still puts every matching folder in the second group.

There is one trap in simplifying the null case. At present the sessions file is read for every matching folder, even when clientFingerprints is null and the result cannot matter. Returning early before the read would save some work, but a sessions file that makes getFingerprints throw would then stop causing a failure in the fallback case. That would be a change in behaviour, so isRelevantFolder reads first and decides afterwards, and a short comment explains why.

Failure in general needs the same care. The request and the folder processing run inside the try block today, and both new calls stay inside it, so whatever they throw reaches the same handler. The !! on listOfFiles also stays, because the expression just above it can still end in null, and that case currently throws. Replacing it with an empty array would look tidier, but it would turn a failure into two empty groups. The timeout keeps using GET_FINGERPRINTS_TIMEOUT, and a null from withTimeoutOrNull still becomes null fingerprints through the safe call.

As a first example, take a null flowFlags, a log directory /logs/run-2, and a sibling /logs/run-1, and suppose that the pattern matches both names and that any sessions files read without error. Today logDir is /logs/run-2, clientLogDir is /logs, and clientFingerprints is null. hasMatchingFp returns false for both folders, and the name check then puts run-2 in relevantFolders and run-1 in otherFolders. With the new lines, scanSiblings is true, ownFolderName is "run-2" and sessionFingerprints is null. isRelevantFolder gives true for run-2 and false for run-1, so the groups are the same.

As a second example, let the session fingerprints be "A" and "B", with one folder whose sessions file holds a Fingerprint with the string "B" and another folder without a sessions file. Today the first folder matches through contains. The second gets an empty list, so any is false, and since clientFingerprints is not null it goes to otherFolders. With the new lines, the first folder still matches through the in check, and the second still gets emptyList() and lands in the second group. The order of evaluation shifts slightly, because all names are filtered before the first sessions file is read, but this does not affect the outcome for a directory that is not changing meanwhile.

Because the helpers work with Path values, the existence check on the sessions file needs the kotlin.io.path.exists extension, which is one extra import next to the existing one for name. getFingerprints already receives a Path, so the toPath() conversion on the file disappears. This assumes that SESSIONS_JSON is a string, which is probably so given its name and its use with resolve, and the build confirms it. The comment at the top of the file describes how the work is divided, so it has to mention the new helpers.

A test should pin down the sorting rule rather than the helpers. The useful cases are a shared fingerprint, no shared fingerprint, a missing sessions file, an empty session list with a folder that has the remembered name, and null session fingerprints with and without that name. A further case should use a sessions file that cannot be parsed while the session fingerprints are null, and check that the outcome is the same as with fingerprints present. I would also assert the order of the paths within each group against the order of the directory listing, since partition is what now guarantees it.

@@ -1,8 +1,9 @@
 /*
  * Builds the extra entries a log upload attaches, by sorting the log directories whose names match
  * a pattern into a group that shares a fingerprint with the current session and a group of all
- * others. getAdditionalLogFiles picks the folder to scan and fetches the session's fingerprints,
- * then reads each matching folder's sessions file and compares the two sets with hasMatchingFp.
+ * others. getAdditionalLogFiles picks the folder to scan, gets the session's fingerprints from
+ * fetchSessionFingerprints and splits the matching folders with isRelevantFolder, which reads
+ * each folder's sessions file and compares the two sets with hasMatchingFp.
  * The pattern and the entry labels come from a string table that is unpacked once when the
  * companion loads and deciphered on first use into a cache.
  */
@@ -15,6 +16,7 @@
 import com.intellij.openapi.project.Project
 import com.jetbrains.rd.platform.codeWithMe.fingerprint.Fingerprint
 import com.jetbrains.rd.platform.codeWithMe.fingerprint.FingerprintJsonManager
+import kotlin.io.path.exists
 import kotlin.io.path.name
 import kotlinx.coroutines.withTimeoutOrNull
 import java.nio.file.Path
@@ -142,35 +144,20 @@
 
         val fpRegex = Regex(decryptString(477619080 - 17955, 477619080 - 21038, stringKey.toInt()))
         // With no flow flags, or when the current log folder's own name matches the pattern, that
-        // folder is remembered and its siblings in the parent are scanned; otherwise the log
-        // folder itself is scanned and no folder is remembered.
-        val (logDir, clientLogDir) = if(flowFlags == null || fpRegex.matches(PathManager.getLogDir().name)) {
-            PathManager.getLogDir() to PathManager.getLogDir().parent
-        } else {
-            null to PathManager.getLogDir()
-        }
+        // folder's name is remembered and its siblings in the parent are scanned; otherwise the
+        // log folder itself is scanned and no name is remembered.
+        val currentLogDir = PathManager.getLogDir()
+        val scanSiblings = flowFlags == null || fpRegex.matches(currentLogDir.name)
+        val clientLogDir = if (scanSiblings) currentLogDir.parent else currentLogDir
+        val ownFolderName = if (scanSiblings) currentLogDir.name else null
 
         try {
-            val clientFpData = if (flowFlags != null && project != null) {
-                // The fingerprint request is bounded by GET_FINGERPRINTS_TIMEOUT seconds, and a
-                // timeout yields null, which leads to the same fallback as having no fingerprints
-                // at all.
-                runBlockingCancellable {
-                    withTimeoutOrNull(GET_FINGERPRINTS_TIMEOUT.seconds) {
-                        ThinClientDiagnosticsService.getInstance(project).getFingerprints()
-                    }
-                }
+            val sessionFingerprints = if (flowFlags != null && project != null) {
+                fetchSessionFingerprints(project)
             } else {
                 null
             }
-            val clientFingerprints = if(flowFlags == null || clientFpData == null) {
-                null
-            } else {
-                clientFpData.fingerprints
-            }
-
-            val relevantFolders = mutableListOf<Path>()
-            val otherFolders = mutableListOf<Path>()
+
             // If the folder can't be listed and flow flags exist, the whole folder is returned as
             // one entry instead of being grouped.
             val listOfFiles = clientLogDir.toFile().listFiles() ?: run {
@@ -179,35 +166,10 @@
                 }
                 null
             }
-            for (folder in listOfFiles!!) {
-                if (!folder.isDirectory) continue
-
-                if (!fpRegex.matches(folder.name)) continue
-
-                val fpFile = folder.resolve(FingerprintJsonManager.SESSIONS_JSON)
-
-                val fingerprints = if (fpFile.exists()) {
-                    // A folder without a sessions file gets an empty list, so it can only become
-                    // relevant through the fallback by name below.
-                    FingerprintJsonManager().getFingerprints(fpFile.toPath(), false)
-                } else {
-                    emptyList()
-                }
-
-                val isRelevant = hasMatchingFp(fingerprints, clientFingerprints)
-
-                if (isRelevant) {
-                    relevantFolders.add(folder.toPath())
-                } else {
-                    // When no session fingerprints are available, the folder with the same name as
-                    // the remembered log folder still counts as relevant.
-                    if (clientFingerprints == null && folder.name == logDir?.name) {
-                        relevantFolders.add(folder.toPath())
-                    } else {
-                        otherFolders.add(folder.toPath())
-                    }
-                }
-            }
+            val (relevantFolders, otherFolders) = listOfFiles!!
+                .filter { it.isDirectory && fpRegex.matches(it.name) }
+                .map { it.toPath() }
+                .partition { isRelevantFolder(it, sessionFingerprints, ownFolderName) }
 
             // Exactly two entries come back, relevant folders first, and either list may be empty.
             return listOf(
@@ -223,14 +185,50 @@
     }
 
     /**
+     * Asks the diagnostics service for the current session's fingerprints. The request is bounded
+     * by GET_FINGERPRINTS_TIMEOUT seconds, and a timeout yields null, which leads to the same
+     * fallback as having no fingerprints at all.
+     */
+    private fun fetchSessionFingerprints(project: Project): List<String>? {
+        val fpData = runBlockingCancellable {
+            withTimeoutOrNull(GET_FINGERPRINTS_TIMEOUT.seconds) {
+                ThinClientDiagnosticsService.getInstance(project).getFingerprints()
+            }
+        }
+        return fpData?.fingerprints
+    }
+
+    /**
+     * A folder without a sessions file gets an empty list, so it can only become relevant through
+     * the fallback by name in isRelevantFolder.
+     */
+    private fun readFolderFingerprints(folder: Path): List<Fingerprint>? {
+        val fpFile = folder.resolve(FingerprintJsonManager.SESSIONS_JSON)
+        if (!fpFile.exists()) return emptyList()
+
+        return FingerprintJsonManager().getFingerprints(fpFile, false)
+    }
+
+    /**
+     * A folder is relevant when it shares a fingerprint with the session. When no session
+     * fingerprints are available, the folder named ownFolderName counts as relevant instead.
+     */
+    private fun isRelevantFolder(folder: Path, sessionFingerprints: List<String>?, ownFolderName: String?): Boolean {
+        // The sessions file is read even when there is nothing to compare it with, so that a file
+        // that can't be read fails in every case.
+        val folderFingerprints = readFolderFingerprints(folder)
+        if (sessionFingerprints == null) return folder.name == ownFolderName
+
+        return hasMatchingFp(folderFingerprints, sessionFingerprints)
+    }
+
+    /**
      * The first argument holds the Fingerprint objects read from a folder, and the second holds
-     * the plain strings from the diagnostics service. The result is false when the string list is
-     * null or empty or the object list is null; otherwise it is true if any object's fingerprint
-     * string appears in the string list.
-     */
-    private fun hasMatchingFp(clientFingerprints: List<Fingerprint>?, hostFingerprints: List<String>?): Boolean {
-        if(hostFingerprints == null || hostFingerprints.isEmpty()) return false
-
-        return clientFingerprints?.any { fingerprint -> hostFingerprints.contains(fingerprint.fingerprint) } == true
+     * the plain strings from the diagnostics service. The result is true if any object's
+     * fingerprint string appears in the string list, and false otherwise, which includes a null
+     * object list and an empty string list.
+     */
+    private fun hasMatchingFp(folderFingerprints: List<Fingerprint>?, sessionFingerprints: List<String>): Boolean {
+        return folderFingerprints?.any { it.fingerprint in sessionFingerprints } == true
     }
 }
